Once positions are chosen, the bottom button only says "我选好了". It never shows how many expected positions will be saved. The user cannot tell whether the choices made on the detail screen carried over before tapping it. The done label should include the number of selected positions, both on arrival and after returning from the detail screen. The skip label stays as it is.

The screen decides the button's look in two places. getBeforeData runs it on the launching extras, and onActivityResult runs it on the lists handed back with result 2000. Both apply the same rule. If list_position1 has any entries, the text becomes "我选好了" and isChoice turns true. Otherwise the text is "先不选of了"-free skip text "先不选了" and isChoice is false. The two copies are identical, and neither tells the user how many positions are held. That count matters because a tap on the done button posts every entry in the lists, so the button is the last point where the user can notice a wrong selection.

I want the count inside the done label, and I don't want to edit the label in two places. So I am moving the rule into one private method, refreshJumpButton, next to getBeforeData, and calling it from both places. The method reads list_position1.size() once. When that size is above zero, it sets the text to "我选好了（n）" with full-width brackets, to match the Chinese label, and sets isChoice to true. Otherwise it keeps "先不选了" and false. I count list_position1 because that is the list the existing rule already tests. The four lists are parallel, so its size equals the number of entries postDoData sends.

I considered leaving the duplication and only changing both literals. That would keep the two copies in step by hand, and the comment in getBeforeData already admits that onActivityResult repeats the rule. One method removes the chance of them drifting. Those two places are the only ones that set btn_jump's text or isChoice, so nothing else needs touching.

Some things stay exactly as they are. The skip label and the isChoice values are unchanged, and the click handling in onClick keeps keying off isChoice. When there is no intent, or no extras, getBeforeData returns before reaching the call, so the layout text stays, as its doc says. When onActivityResult gets no bundle, it skips the call and the previous label stays. Like the current code, the method assumes list_position1 is non-null whenever the extras are present. I am not adding a null check here, because that would change behaviour the task does not ask about. The comments at both call sites now point to the shared method, and I am correcting them where they describe the rule inline.

Here is an example. With list_position1 = ["Java开发"], the button today reads "我选好了". With the change it reads "我选好了（1）", and isChoice is true in both cases. If the detail screen returns a list_position1 of three entries, the label becomes "我选好了（3）". If it returns an empty list, the label becomes "先不选了" and isChoice becomes false, the same as now. A test should check the label and isChoice after launch with zero, one and several entries. It should also check them after a 2000 result that shrinks the list to empty.

@@ -132,10 +132,18 @@
         list_positionId = bundle.getIntegerArrayList("posId");
         list_positionId1 = bundle.getIntegerArrayList("posId1");
 
-        // A non-empty list_position1 counts as a selection already made: the button reads as done
-        // and a tap will post. Otherwise it reads as skip. onActivityResult repeats the same rule.
-        if (list_position1.size() > 0) {
-            btn_jump.setText("我选好了");
+        refreshJumpButton();
+    }
+
+    /**
+     * Applies the selection rule shared by getBeforeData and onActivityResult. A non-empty
+     * list_position1 counts as a selection already made: the button reads as done, shows how
+     * many positions are selected, and a tap will post. Otherwise it reads as skip.
+     */
+    private void refreshJumpButton() {
+        int count = list_position1.size();
+        if (count > 0) {
+            btn_jump.setText("我选好了（" + count + "）");
             isChoice = true;
         } else {
             btn_jump.setText("先不选了");
@@ -418,20 +426,14 @@
         if (requestCode == INTELLIGENCERECOMMENDINFO && resultCode == 2000) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The returned lists replace the local ones outright. The button label and
-                // isChoice are then recomputed by the same rule as in getBeforeData.
+                // The returned lists replace the local ones outright. The button label, with its
+                // count, and isChoice are then recomputed by refreshJumpButton, as in getBeforeData.
                 list_position = bundle.getStringArrayList("pos");
                 list_position1 = bundle.getStringArrayList("pos1");
                 list_positionId = bundle.getIntegerArrayList("posId");
                 list_positionId1 = bundle.getIntegerArrayList("posId1");
 
-                if (list_position1.size() > 0) {
-                    btn_jump.setText("我选好了");
-                    isChoice = true;
-                } else {
-                    btn_jump.setText("先不选了");
-                    isChoice = false;
-                }
+                refreshJumpButton();
             }
         }
     }
